The four reflective accessors the persistence layer uses for the selection field repeat the same scaffolding. Each has a switch with one real case, a try/catch that only hands the same exception back, and its own copy of the "wrong index" throw. The class already declares the field's slot and the field count, but the accessors ignore them and hard-code 0 and 1. I want one place that decides which index is valid and what the error says. The results, exception types and messages must stay exactly as they are today.

The class stores one persistent value, the selected element's UUID, under the name id. The persistence layer reaches it through `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField`. Each of these methods wraps a switch over `index` in a try block. The switch has a `case 0` that does the real work and an empty default. A `catch (IllegalStateException e)` rethrows through `passThrough`, which returns its argument unchanged. After the try comes `throw new IllegalStateException("wrong index: " + index)`.

That catch does nothing. None of the case bodies throws `IllegalStateException`. If one did, `passThrough` would hand the same object back and it would be rethrown as it is. So the only effect of the try/catch is four extra blocks of noise. The rule "index 0 is valid, anything else is an error with this message" is written out four times. `_ln_getFieldCount` adds a fifth hard-coded fact by returning the literal 1. The class already declares `selectionFieldIndex = 0` and `fieldCount = 1` for exactly these facts, and its comment says slot 0 is "the only index the _ln_ switches accept". Yet nothing in the accessors refers to those constants.

I want the index check in a single private static helper, `checkFieldIndex`. It throws `IllegalStateException("wrong index: " + index)` whenever `index != selectionFieldIndex`. Each accessor then calls the check and does its one piece of work: return `selectedElementUUID`, assign it, return "id", or return false. `_ln_getFieldCount` returns `fieldCount`. `passThrough` has no callers left once the try/catch blocks are gone. Since it exists only to serve them, I replace it with the new helper rather than leave a dead private method behind.

I thought about keeping the switches and only folding the shared throw into a helper. A switch with one case and an empty default is just a roundabout equality test, though. Keeping it would preserve the structure that makes the methods hard to read. I also thought about a table of field metadata. With one field that is more machinery than the problem needs, and a second field would need real per-field code in each accessor anyway. A plain guard at the top of each method is the smallest form that states the rule once.

Behaviour has to match exactly, so I checked the ordering in `_ln_setFieldValue`. Today a wrong index falls through to the default before the `(String) value` cast is ever reached. So index 2 with an Integer value produces `IllegalStateException("wrong index: 2")`, not a `ClassCastException`. With the guard placed before the cast, the same call gives the same exception. For index 0 with a non-String value, the cast still fails with `ClassCastException`. The old comment says the catch does not intercept that exception. I rewrite the comment so it no longer mentions a catch that has disappeared, and I add a short note on why the check comes first.

Two concrete cases, under both the present and the new shape. `_ln_getFieldName(0)` returns "id". `_ln_getFieldName(3)` throws `IllegalStateException` with the message "wrong index: 3". `_ln_isSwappedField(-1)` throws with "wrong index: -1", because -1 differs from `selectionFieldIndex` just as it misses `case 0`. `_ln_getFieldCount()` returns 1 either way, since `fieldCount` is initialised to 1.

`selectionFieldIndex` and `fieldCount` are static but not final. I leave their declarations alone. Nothing in the class assigns them, so reading them yields 0 and 1 exactly as the literals did. Making them final would be reasonable, but it is a separate decision about the class's surface and not part of removing the duplication.

The comment above `selectionFieldIndex` talks about "the _ln_ switches". After this change there are no switches, so I reword it to say the `_ln_` accessors accept only this slot and that the helper rejects every other index. The `_ln_getFieldName` comment about "id" having to match the `@ln.namemapping` name stays true. So does the `_ln_isSwappedField` comment about a normal, non-swapped field, so I keep both.

Nothing outside the class should notice. The method signatures stay the same, including the public `_ln_` names the persistence layer probably calls reflectively, and so does the one constructor the factory uses. `readField`, `writeField`, the swapped-field helpers and the XML conversion are untouched.

A test should call every `_ln_` accessor with index 0 and check the current results: value round-trip, "id", false. It should then call each one with 1 and with -1 and assert an `IllegalStateException` whose message is "wrong index: " followed by the index. It should also check that `_ln_setFieldValue(1, Integer.valueOf(5))` raises `IllegalStateException` rather than `ClassCastException`, and that `_ln_getFieldCount()` still returns 1.

@@ -26,7 +26,8 @@
   /** @ln.namemapping "id" */
   private String selectedElementUUID;
   /**
-   * Slot 0 in the change manager and the only index the _ln_ switches accept.
+   * Slot 0 in the change manager and the only index the _ln_ accessors accept; checkFieldIndex
+   * rejects every other index.
    */
   private static int selectionFieldIndex = 0;
   private static int fieldCount = 1;
@@ -81,93 +82,39 @@
   // Reflective field access used by the persistence layer
   public Object _ln_getFieldValue(int index)
   {
-    try
-    {
-      switch (index)
-      {
-        case 0:
-          return selectedElementUUID;
-        default:
-          break;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      throw passThrough(e);
-    }
-    // Reached for every index except 0; the catch above rethrows the same exception object
-    // unchanged.
-    throw new IllegalStateException("wrong index: " + index);
+    checkFieldIndex(index);
+    return selectedElementUUID;
   }
 
   public void _ln_setFieldValue(int index, Object value)
   {
-    try
-    {
-      switch (index)
-      {
-        case 0:
-          // Unchecked cast: a non-String value fails here with ClassCastException, which the catch
-          // does not intercept.
-          selectedElementUUID = (String) value;
-          return;
-        default:
-          break;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      throw passThrough(e);
-    }
-    throw new IllegalStateException("wrong index: " + index);
+    // Checked before the cast, so a wrong index reports as IllegalStateException even for a
+    // non-String value.
+    checkFieldIndex(index);
+    // Unchecked cast: a non-String value fails here with ClassCastException.
+    selectedElementUUID = (String) value;
   }
 
   @Override
   public int _ln_getFieldCount()
   {
-    return 1;
+    return fieldCount;
   }
 
   public String _ln_getFieldName(int index)
   {
-    try
-    {
-      switch (index)
-      {
-        case 0:
-          // Must equal the @ln.namemapping name on the field; the same string is also the XML
-          // attribute name used by doFillXMLElement and loadFromXML.
-          return "id";
-        default:
-          break;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      throw passThrough(e);
-    }
-    throw new IllegalStateException("wrong index: " + index);
+    checkFieldIndex(index);
+    // Must equal the @ln.namemapping name on the field; the same string is also the XML
+    // attribute name used by doFillXMLElement and loadFromXML.
+    return "id";
   }
 
   public boolean _ln_isSwappedField(int index)
   {
-    try
-    {
-      switch (index)
-      {
-        case 0:
-          // False marks field 0 as a normal field, read and written through readField and
-          // writeField rather than swap data.
-          return false;
-        default:
-          break;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      throw passThrough(e);
-    }
-    throw new IllegalStateException("wrong index: " + index);
+    checkFieldIndex(index);
+    // False marks field 0 as a normal field, read and written through readField and
+    // writeField rather than swap data.
+    return false;
   }
 
   private Object readField(int index, Transaction txn)
@@ -203,10 +150,13 @@
     super(element);
   }
 
-  // Returns the given exception unchanged
-  private static IllegalStateException passThrough(IllegalStateException e)
+  // Throws for any index other than the single persistent field
+  private static void checkFieldIndex(int index)
   {
-    return e;
+    if (index != selectionFieldIndex)
+    {
+      throw new IllegalStateException("wrong index: " + index);
+    }
   }
 
 }
